The onboarding guide waits forever for a guest: after the skip, login and register controls slide in, nothing happens until the user taps one of them. A guest who does not notice the small skip control is left on a static guide image. We want the guide to move on as a guest by itself after a short countdown, with the seconds left shown on the skip control. Any tap on skip, login or register must cancel it. It must also stop when a forced update is showing, and it must pause while the screen is in the background.

Today the guest path ends in startOnboarding and showButtons. startOnboarding sets the single guide image on the banner, wires the three click listeners and posts showButtons on mainHandler after 500 ms. showButtons fades in the skip control over 300 ms and slides the bottom actions up. After that the screen is purely reactive. onClick sends skip through launch(). It sends login and register to their own activities with a "from" extra and leaves the launcher running underneath. Nothing moves a guest forward unless they tap, so the guide can sit on screen indefinitely. The cause is simply that the only route to launch() is the click handler.

I want a short countdown that starts once the controls are visible. It shows the remaining seconds next to the existing skip text and, when it runs out, calls launch() exactly as a tap on skip would. Going through launch() keeps every rule that already exists for skipping. The forced-update block through isStop stays, and so does the grade check that either starts HomeActivity and finishes or opens the grade dialog. The automatic path therefore can never do anything the skip button cannot.

For the timer itself I reuse mainHandler instead of a CountDownTimer or an animation listener. The handler is already bound to the main looper for the delayed button reveal. onDestroy already clears everything on it with removeCallbacksAndMessages(null), so a pending tick cannot outlive the activity. A single Runnable field, skipCountdownTick, re-posts itself every 1000 ms. Because it is one named object, mainHandler.removeCallbacks(skipCountdownTick) can cancel it precisely without touching the showButtons post.

The state is small. SKIP_COUNTDOWN_SECONDS is 5. skipRemaining holds the seconds left. skipCountdownActive says whether an automatic skip is still pending. skipLabel keeps whatever text the layout gave the skip control, so I never hard-code or replace the existing wording, only append to it. On each tick the runnable first checks skipCountdownActive. If skipRemaining is above zero, it writes skipLabel + " " + skipRemaining + "s", decrements and re-posts. At zero it stops the countdown, which restores the label, and calls launch().

As an example, take a layout skip text of "跳过". When showButtons finishes, startSkipCountdown posts the first tick immediately. The control reads "跳过 5s", then "跳过 4s" a second later, and so on down to "跳过 1s". One second after that the label goes back to "跳过" and launch() runs. With is_select_grade stored as true, that starts HomeActivity and finishes, about five seconds after the controls appeared. Under the present code the same screen would still show "跳过" with nothing scheduled.

Any user interaction should end the countdown for good rather than restart it, so onClick calls stopSkipCountdown() before it branches. For skip this makes no visible difference beyond restoring the label before launch(). For login and register it matters more. Those activities are started on top of the still-running launcher, and without the stop the countdown would keep going. It would then either fire launch() underneath the login screen or resume on return and carry the guest off while they were signing in. A user who came back from login has already made a choice, so I do not restart the countdown on return either.

The forced update needs explicit handling. checkVersion sets isStop = true when getIsForce() is 1. launch() already returns early in that case, so a countdown reaching zero would do nothing harmful. But it would keep counting down to "1s" and then silently do nothing, which looks broken next to the blocking update dialog. So the forced branch calls stopSkipCountdown() right after setting isStop. startSkipCountdown also returns without starting when isStop is already true. That covers the case where the config response with a forced version arrives during the 500 ms before showButtons runs.

Backgrounding is the other edge. The handler keeps running while the activity is paused. Without care, a user who switches to another app would have the launcher start HomeActivity behind their back. I add an isPaused flag set in onPause and cleared in onResume. onPause removes the pending tick but leaves skipCountdownActive and skipRemaining alone. onResume re-posts the tick if the countdown is still active, removing any queued copy first so two chains of ticks cannot run at once. startSkipCountdown only posts when not paused. This matters because showButtons is itself a delayed post and can run while the activity is already paused; the later onResume then picks the countdown up. On resume the displayed number is the already decremented value, so the display drops by one second at that moment. That is an acceptable rounding for a pause.

stopSkipCountdown is idempotent. It returns early when nothing is active, so calling it from onClick, checkVersion and the final tick in any order is safe. It restores skipLabel only when both layoutSkip and skipLabel are non-null. checkVersion can run from the presenter before showButtons has ever read the label, or for a flow where onboarding views were not used at all. In that case skipCountdownActive is false anyway and the method returns before touching views.

I considered starting the countdown in startOnboarding instead of showButtons. That would let it tick during the 500 ms in which the skip control is still invisible, so the first visible number would already be stale. Hanging it off the end of showButtons ties the start to the moment the user can actually see and press skip. I also considered auto-advancing on any banner touch or page change. With a single guide image there is nothing to page through, so that adds behaviour without a purpose.

The logged-in path in initData is untouched. It returns before continueToOnboarding, so initOnboarding and startOnboarding never run and no countdown starts. The privacy dialog and the permission tips popup also come before startOnboarding, so a user reading either of them is never timed out. The countdown only begins once they confirm and the controls are revealed. Other screens that open this one with launchActivity(LaunchActivity.class, null, 0) see no difference in how it is started.

A few comments become inaccurate and need mending. The file header should mention that the guide counts down and continues as a guest. The mainHandler comment should say it also drives the countdown. The showButtons comment should say it starts the countdown after the animations are set up. The onClick comment should say every tap cancels the countdown. The onDestroy comment should say it also drops any pending countdown tick.

A test should pin down several things. With the handler's clock advanced by five seconds after showButtons, launch() runs once and the skip text is back to its layout value. A login or register tap before that leaves launch() uncalled and restores the label. Once checkVersion has received a bean with isForce 1, no amount of elapsed time calls launch() or changes the skip text. Pausing for longer than the countdown and then resuming does not launch during the pause, and the countdown then continues from where it stopped.

@@ -4,7 +4,9 @@
  * flag straight to the home screen or to grade selection. Any other user first sees the privacy
  * dialog, if not yet accepted, and then onboarding. Onboarding requests system config, shows a
  * one-time permission tips popup, stores device info and animates in the skip, login and register
- * controls. When checkVersion reports a forced version, the skip path is blocked through isStop,
+ * controls, then counts down on the skip control and continues as a guest when it runs out unless
+ * the user taps first. When checkVersion reports a forced version, the skip path and the countdown
+ * are blocked through isStop,
  * the APK is downloaded with DUtil and then installed through a FileProvider URI, asking for
  * unknown-source install permission where needed.
  */
@@ -111,10 +113,45 @@
      */
     private boolean isStop = false;
     /**
-     * Bound to the main looper so the delayed button reveal runs on the UI thread; onDestroy
-     * clears it.
+     * Bound to the main looper so the delayed button reveal and the skip countdown run on the UI
+     * thread; onDestroy clears it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the guide waits before continuing as a guest on its own; the remaining time is
+     * shown on the skip control.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    /** Skip text from the layout, restored when the countdown stops. */
+    private CharSequence skipLabel;
+    private int skipRemaining;
+    /**
+     * True while the automatic skip is pending; cleared for good once the user taps, a forced
+     * update shows, or the countdown ends.
+     */
+    private boolean skipCountdownActive = false;
+    /** Tracks onPause/onResume so the countdown only ticks while the guide is in front. */
+    private boolean isPaused = false;
+    /**
+     * Shows the seconds left and re-posts itself every second; at zero it stops the countdown and
+     * goes through launch(), exactly like a tap on skip.
+     */
+    private final Runnable skipCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!skipCountdownActive) {
+                return;
+            }
+            if (skipRemaining <= 0) {
+                stopSkipCountdown();
+                launch();
+                return;
+            }
+            layoutSkip.setText(skipLabel + " " + skipRemaining + "s");
+            skipRemaining--;
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -276,7 +313,7 @@
     /**
      * Skip fades in over 300 ms. The bottom bar slides up from 15% of its own height below while
      * fading in over 500 ms with deceleration; the AnimationSet shares that interpolator and
-     * duration across both parts.
+     * duration across both parts. Once the controls are shown the skip countdown starts.
      */
     private void showButtons() {
         layoutSkip.setVisibility(View.VISIBLE);
@@ -294,6 +331,38 @@
         animSet.addAnimation(translate);
         animSet.addAnimation(alpha);
         bottomActions.startAnimation(animSet);
+        startSkipCountdown();
+    }
+
+    /**
+     * Starts the automatic skip unless a forced update already blocks leaving; while paused it
+     * only arms the countdown and onResume posts the first tick.
+     */
+    private void startSkipCountdown() {
+        if (isStop) {
+            return;
+        }
+        skipLabel = layoutSkip.getText();
+        skipRemaining = SKIP_COUNTDOWN_SECONDS;
+        skipCountdownActive = true;
+        if (!isPaused) {
+            mainHandler.post(skipCountdownTick);
+        }
+    }
+
+    /**
+     * Cancels the automatic skip for good and puts the layout's skip text back; safe to call when
+     * no countdown is running.
+     */
+    private void stopSkipCountdown() {
+        if (!skipCountdownActive) {
+            return;
+        }
+        skipCountdownActive = false;
+        mainHandler.removeCallbacks(skipCountdownTick);
+        if (layoutSkip != null && skipLabel != null) {
+            layoutSkip.setText(skipLabel);
+        }
     }
 
     private void launch() {
@@ -327,6 +396,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap ends the automatic skip, so it cannot fire under the login or register screen
+        // or restart when the user comes back to the guide.
+        stopSkipCountdown();
         // Skip goes through launch(), so the forced-update block and grade check apply.
         if (id == R.id.layout_skip) {
             // 跳过全部
@@ -392,6 +464,8 @@
         // bean on the application.
         if (beanO.getIsForce() == 1) {
             isStop = true;
+            // launch() is blocked now, so the countdown would only freeze on its last number.
+            stopSkipCountdown();
             updateVersionDialog = new UpdateVersionDialog(mActivity)
                     .setVersionName(beanO.getVersionName())
                     .setVersion(beanO.getVersionName())
@@ -718,18 +792,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Picks the countdown up where it stopped; any queued tick is removed first so only one
+        // chain of ticks runs.
+        if (skipCountdownActive) {
+            mainHandler.removeCallbacks(skipCountdownTick);
+            mainHandler.post(skipCountdownTick);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // Holds the countdown without clearing it, so the guide never leaves while in the
+        // background.
+        mainHandler.removeCallbacks(skipCountdownTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending showButtons callback so it cannot run on views of a destroyed
-        // activity.
+        // Removes the pending showButtons callback and any countdown tick so neither can run on
+        // views of a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
